The payment details screen decides the same few things in several places. Whether there is a booking to draw is asked separately for the arguments, for the refresh reply and again while drawing, and each of the three text views is declared, looked up and filled in three different spots. Anyone changing how a booking appears has to keep all of these in step. Please simplify the fragment so each of these questions is settled once. What the user sees, when the booking is refreshed, the loading indicator and what Done does must stay as they are.

The screen has one job, to put a booking's code, status and total into three text views, and it does so from two sources. The first is the booking kept in the bookingInfo field when the view is created, the second is the reply to the refresh that onResume starts. Both end in fillData, but neither hands it anything. They rely on the field and on three view fields having been set beforehand, and that reliance is where the repetition comes from.

The clearest sign is the number of null checks. onResume checks bookingInfo before it asks for a refresh, onNext checks the response before it stores it, and fillData checks bookingInfo once more together with tvBookingCode. The check in onResume protects a request and has to stay. The other two ask the same thing, whether there is a booking worth drawing, and the one in fillData can never find a null booking when it is called from onNext, because the field has just been given a non-null response.

The text views have a similar problem. Each is a field, then a lookup in onViewCreated, then a setText in fillData. Nothing other than fillData uses them in these lines, so they are fields only to carry a lookup from one method to the next. That also forces the guard on tvBookingCode, which stands in for the question of whether the view has been built yet. One of three fields speaking for all of them is easy to break when somebody reorders the lookups.

My answer is to give the drawing method the booking it is to draw. showBooking takes a nullable BookingInfo, returns at once if it is null, and otherwise stores it in the field and draws it. onViewCreated passes the field and onNext passes the response just as it came. The rule that a null booking changes nothing then lives in one place and serves both the missing arguments and the empty reply.

For the views I use getView() inside showBooking and look the three up right where they are filled. By the time onViewCreated runs, the fragment already holds its root view, so the first draw finds it. If there is no root, the method returns after storing the booking. Asking for the root is also a more honest question than asking whether a particular text view field has been set, because it follows the life of the view instead of remembering an old lookup.

I put the assignment before the view check on purpose. Today onNext stores a non-null response first and draws second, so the newer booking is kept whatever fillData decides. If I returned on a missing view before storing, a reply that comes in between two views would be lost, and the next onViewCreated would draw older data. With the order I choose, that next call passes the newer booking and draws it.

There is one small difference in that same corner. At present the fields go on pointing at the old text views once a view is destroyed, and a late reply writes into them although nobody sees them. With getView() such a reply is only stored. Whether the base class cancels the subscription before that moment still has to be checked, but the result on screen is the same either way, and the fragment no longer holds on to views it has finished with.

Take a booking with code "B1" and status "Unpaid" in the field, and a refresh whose response has status "Paid". Under the present lines onNext finds the response non-null, assigns it, and fillData passes its own check and sets the status text to "Paid". Under the new lines onNext calls showBooking with the response, which stores it and sets the same text. If the response is null, the present onNext skips its block, while the new one calls showBooking, which returns on its first check. Both leave "B1" and "Unpaid" on screen and in the field.

The other example is a fragment without arguments, where the field is null. Today onViewCreated calls fillData, which returns because bookingInfo is null, and onResume does not enter its block. Afterwards showBooking(null) returns straight away, and the refresh returns before it touches subscription. A booking that exists but has a null id is drawn from the field and not requested, both before and after.

The request itself moves out of onResume into refreshBooking, with the condition turned round into an early return. By De Morgan the negation of "booking not null and id not null" is "booking null or id null", and the short circuit still keeps getBookingId() from being called on a null booking. This leaves onResume as the menu setup followed by one call, and the stream loses a level of nesting. I call getBookingId() twice as the code does now, since a local variable would gain little.

I am tempted by the two toggleLoading(false) calls, but I leave both. It is likely that the stream unsubscribes after it terminates, which would make doOnTerminate look redundant, yet dropping it could move the moment at which loading is turned off relative to the terminal event. The comment there gives a reason for having both, so it moves along with the chain. Folding them together would be a change in timing and not a simplification.

In onDone the host activity is fetched afresh for each test and each use. Reading it once into a local makes both branches plainly speak about the same object, and the outcomes do not move: a MainActivity gets popupAllFragmentsAndGetActivateBooking(), any other activity finishes, and with no activity nothing happens. That needs an import of Activity. The comment at the top of the source names fillData and says the views are found first, so it has to be reworded to match.

Other code builds this fragment through newInstance with a booking, and MainActivity also tests for the type, and neither of those is affected. A test should pin down four things: the first draw from the arguments, a non-null reply replacing all three texts, a null reply changing none of them, and a reply without a view being drawn when the view is created again. I would also check that every layout variant contains the three text views, since showBooking expects them to be there. Done in its three host situations deserves a case each, since that branch is rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Shows the code, status and tax-inclusive total of one booking. The booking arrives as JSON in
- * the arguments, is parsed in onCreate, and is drawn by fillData once onViewCreated has found the
- * views. onResume then fetches the same booking by id; on a non-null reply it replaces the field
- * and draws again. Done hands off to MainActivity or closes the host activity.
+ * the arguments, is parsed in onCreate, and is drawn by showBooking from onViewCreated. onResume
+ * then fetches the same booking by id; the reply goes through showBooking too, which replaces the
+ * field and draws again. Done hands off to MainActivity or closes the host activity.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_payment_method;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,6 @@
      * Stays null when there are no arguments; then nothing is drawn and no refresh is requested.
      */
     private BookingInfo bookingInfo;
-    private TextView tvBookingCode;
-    private TextView tvStatus;
-    private TextView tvTotal;
 
     /**
      * The booking travels as Gson JSON text, like ConfirmPaymentMethod's.
@@ -69,13 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvBookingCode = view.findViewById(R.id.tvPaymentBookingCode);
-        tvStatus = view.findViewById(R.id.tvPaymentStatus);
-        tvTotal = view.findViewById(R.id.tvPaymentTotal);
         view.findViewById(R.id.btnPaymentDone).setOnClickListener(v -> onDone());
         setHideIntroText();
         setTabVisibility(false);
-        fillData();
+        showBooking(bookingInfo);
     }
 
     @Override
@@ -83,40 +78,53 @@
         super.onResume();
         setMenuVisibility(true, 0, getString(R.string.payment_details), 0);
         setMenuBarBackground(true);
-        // A booking id is needed to refresh; without one, only the data from the arguments shows.
+        refreshBooking();
+    }
+
+    /**
+     * A booking id is needed to refresh; without one, only the data from the arguments shows.
+     */
+    private void refreshBooking() {
+        if (bookingInfo == null || bookingInfo.getBookingId() == null) {
+            return;
+        }
         // Loading is turned off both when the stream ends and when the request is unsubscribed
         // before it ends.
-        if (bookingInfo != null && bookingInfo.getBookingId() != null) {
-            subscription.add(NetworkService.getBookingDetail(bookingInfo.getBookingId())
-                    .doOnSubscribe(() -> toggleLoading(true))
-                    .doOnTerminate(() -> toggleLoading(false))
-                    .doOnUnsubscribe(() -> toggleLoading(false))
-                    .subscribe(new SubscriberImpl<BookingInfo>() {
-                        @Override
-                        public void onNext(BookingInfo response) {
-                            // A null reply keeps the previous booking on screen rather than
-                            // clearing it.
-                            if (response != null) {
-                                bookingInfo = response;
-                                fillData();
-                            }
-                        }
-                    }));
-        }
+        subscription.add(NetworkService.getBookingDetail(bookingInfo.getBookingId())
+                .doOnSubscribe(() -> toggleLoading(true))
+                .doOnTerminate(() -> toggleLoading(false))
+                .doOnUnsubscribe(() -> toggleLoading(false))
+                .subscribe(new SubscriberImpl<BookingInfo>() {
+                    @Override
+                    public void onNext(BookingInfo response) {
+                        showBooking(response);
+                    }
+                }));
     }
 
-    private void fillData() {
-        // fillData is called from onViewCreated and from the refresh; the view check keeps it from
-        // running before the text views have been looked up.
-        if (bookingInfo == null || tvBookingCode == null) {
+    /**
+     * Keeps the booking and draws it. A null one, from missing arguments or an empty reply,
+     * leaves the previous booking in place rather than clearing it.
+     */
+    private void showBooking(@Nullable BookingInfo booking) {
+        if (booking == null) {
             return;
         }
-        tvBookingCode.setText(bookingInfo.getCode());
-        tvStatus.setText(bookingInfo.getStatus());
+        bookingInfo = booking;
+        // Without a view the booking is only kept; the next onViewCreated draws it.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tvBookingCode = root.findViewById(R.id.tvPaymentBookingCode);
+        TextView tvStatus = root.findViewById(R.id.tvPaymentStatus);
+        TextView tvTotal = root.findViewById(R.id.tvPaymentTotal);
+        tvBookingCode.setText(booking.getCode());
+        tvStatus.setText(booking.getStatus());
         // The amount is formatted together with the patient's country of residence, not just the
         // raw total.
-        tvTotal.setText(Utility.getMoneyFormatted(bookingInfo.getGrandTotalWithTax(),
-                bookingInfo.getPatientCountryOfResident()));
+        tvTotal.setText(Utility.getMoneyFormatted(booking.getGrandTotalWithTax(),
+                booking.getPatientCountryOfResident()));
     }
 
     /**
@@ -124,10 +132,11 @@
      * host the screen's activity closes.
      */
     private void onDone() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).popupAllFragmentsAndGetActivateBooking();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).popupAllFragmentsAndGetActivateBooking();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 }
